Searching the station list only works when the typed text appears as one unbroken piece of the school name or the station name. Typing "rock westview" finds nothing, even though a station called "Rock Radio" at "Westview High" is exactly what was meant. Typing "cafe" does not find "Café FM". A query of only spaces hides nearly everything. Matching also follows the device language's case rules. The search should treat each typed word separately and keep a station only if every word appears in one of its two names. It should ignore accents and surrounding whitespace, and match case the same way on every device.

Right now performFiltering lowercases the whole constraint once and keeps a station only if that single string is a substring of the lowercased school name or the lowercased station name. The query is one opaque token. Word order, the spaces between words, and the split of words across the two fields all count against the user. Someone who remembers a bit of the station name and a bit of the school has no way to combine them.

Take the query "Rock Westview" and a station named "Rock Radio" whose school is "Westview High". Today filterString becomes "rock westview". Neither "westview high" nor "rock radio" contains it, so the station is dropped. With the new lines the query splits into the terms "rock" and "westview". "rock" is found in the station name and "westview" in the school name, so the station is kept. A second case is the query "cafe" against "Café FM". Today "café fm".contains("cafe") is false. After folding, both sides read "cafe fm" and "cafe", and the station matches.

I want each whitespace-separated term to be required, with each term free to match either field on its own. Requiring every term narrows the list as the user types more words, which is what a search box should do. Accepting any one term would widen the list with each word. Letting a term match either field keeps the spirit of the existing "either field may match" rule, only now per word. I don't concatenate the two fields into one haystack. A term could then match across the seam between school and station name, and that would be a false hit.

For accents I decompose with Normalizer.Form.NFD and strip combining marks with a precompiled \p{M}+ pattern. Then I lowercase with Locale.ROOT. Today's toLowerCase() uses the device's default locale, and under a Turkish locale "I" lowercases to a dotless i, so "INDIE" would never match "indie". Locale.ROOT removes that dependence. It is a visible difference only on such locales. Query and names go through the same normalize helper, so they are always compared in the same folded form.

Whitespace handling changes as well. The folded query is trimmed before the emptiness check. A query of spaces now counts as empty and publishes originalStations itself, the same list object an empty query already returns. Today "   " is not empty for TextUtils.isEmpty, and only names containing three spaces survive. After trimming, splitting on \s+ cannot produce empty leading or trailing terms, because trim removes every character \s can match at the ends. A run of spaces between words collapses into one separator. An empty term would match everything through contains, so this guarantee matters.

I keep the normalisation inside the loop, per station per call, and don't cache folded names. The source list can be swapped at any time through updateOriginalList, and a cache would have to track that swap. The lists here are probably small enough that folding two short strings per station on the filter's worker thread costs nothing noticeable. The two Pattern objects are static constants, so the per-call cost is only the matching itself.

Behaviour that callers rely on stays put. A single-word query without accents or surrounding whitespace, against names without accents, on an ordinary locale gives exactly the same result as before. An empty constraint still publishes the original list object rather than a copy. publishResults and updateOriginalList are untouched, so the adapter still receives results through setFilteredItems, and a swapped source still only takes effect on the next filter call. A null school name throws inside normalize just as it threw on toLowerCase before, while a null station name now throws on any non-empty query, where before it threw only when the school name did not match. I am deliberately not adding null handling here. The class comment at the top and the two inline comments describe the old single-substring matching, so I rewrite them to describe per-term, accent- and case-folded matching.

The new code needs imports for Normalizer, Locale and Pattern, all from the standard library. Nothing outside the class changes. The constructor, updateOriginalList and the class's package-private visibility are as before, so the adapter that builds this filter and calls updateOriginalList keeps compiling unchanged.

A test should pin down several cases: "rock westview" keeping the Rock Radio at Westview High station; "rock eastview" dropping it, because one term fails; "cafe" and "CAFÉ" both matching "Café FM"; "   " returning the original list instance with its full count; "  rock   radio " behaving like "rock radio"; and a single-word query giving the same list it gives today. A test under a Turkish default locale, checking that "INDIE" matches "Indie Wave", would lock in the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
- * Narrows a list of station entries to those whose school name or station name contains the typed
- * text, ignoring case, and hands the result to the owning UserListAdapter through
+ * Narrows a list of station entries to those where every whitespace-separated word of the typed
+ * text occurs in the school name or the station name, ignoring case, accents and surrounding
+ * whitespace, and hands the result to the owning UserListAdapter through
  * setFilteredItems. Android's Filter runs performFiltering off the main thread and then
  * publishResults on it. The list searched is held in originalStations and can be swapped with
  * updateOriginalList.
@@ -12,10 +13,16 @@
 
 import com.calteto.syrifen_kernel.model.apiResponseUsers.UsersMetadata;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class UserListFilter extends Filter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private List<UsersMetadata> originalStations;
     private UserListAdapter userListAdapter;
@@ -28,9 +35,9 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // Lowercased once here and compared against lowercased fields, so "ROCK" matches a station
-        // named "Rock Radio".
-        String filterString = constraint.toString().toLowerCase();
+        // Normalised once here and compared against normalised fields, so "ROCK" matches a station
+        // named "Rock Radio" and "cafe" matches "Café FM". Surrounding whitespace is ignored.
+        String filterString = normalize(constraint.toString()).trim();
 
         if (TextUtils.isEmpty(filterString)) {
             // An empty query publishes the original list object itself, not a copy.
@@ -39,15 +46,15 @@
             return results;
         }
 
+        String[] terms = WHITESPACE.split(filterString);
         List<UsersMetadata> filteredList = new ArrayList<>();
         for (UsersMetadata station : originalStations) {
-            String schoolName = station.getAttributes().getStationSchool();
-            String stationName = station.getAttributes().getStationName();
+            String schoolName = normalize(station.getAttributes().getStationSchool());
+            String stationName = normalize(station.getAttributes().getStationName());
 
-            // Either field may match: "high" keeps a station whose school is "Westview High" even
-            // if its station name lacks "high".
-            if (schoolName.toLowerCase().contains(filterString) ||
-                    stationName.toLowerCase().contains(filterString)) {
+            // Every term must match, but each may match either field: "rock westview" keeps a
+            // station named "Rock Radio" whose school is "Westview High".
+            if (matchesAllTerms(terms, schoolName, stationName)) {
                 filteredList.add(station);
             }
         }
@@ -65,6 +72,28 @@
     }
 
     /**
+     * Folds text for comparison: strips accents and other combining marks, then lowercases with
+     * a fixed locale so the result does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when every term occurs in the school name or the station name. Both the terms
+     * and the names are expected to be normalised already.
+     */
+    private static boolean matchesAllTerms(String[] terms, String schoolName, String stationName) {
+        for (String term : terms) {
+            if (!schoolName.contains(term) && !stationName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the original list that filtering is done against.
      */
     void updateOriginalList(List<UsersMetadata> newOriginalStations) {
